The recommender log tells how long device scan, EXIF reading and scoring take, but nothing about the rest of the run. Time spent outside those three stages is invisible, and a run that is cancelled or fails early never says how long it lasted. With logging enabled, every run's log should end with its total duration, whatever the outcome. The stage timing line should also state how much of the run so far fell outside the three stages, leaving that part out when the stage sum exceeds the elapsed time. Existing calls must keep working unchanged.

The timing line is the only place where these lines report duration, and it knows only what it is handed. logTimings adds deviceScanMs, metadataMs and s3Ms, and the result serves both as the base for the percentages and as the "세 단계 합" figure. The percentages therefore always describe shares of the three stages, never shares of the run. If the run spends a long time loading events or waiting for a thread, the line looks just as healthy as it would without that wait.

The second gap is in withRecommenderLog. It installs the buffer, runs the block, records CANCELED_EXIT_MESSAGE on a CancellationException and flushes in finally. Nothing there measures time. A run cancelled before its caller reaches logTimings leaves a cancel message with no hint whether the user left after a moment or after a long wait. For a screen that people swipe through month by month, that is probably the most interesting number. The same holds when another exception escapes the block.

Both gaps need one fact, namely when the run started. withRecommenderLog is the right owner, because it already marks the beginning and the end of a logged run. The helpers already find the buffer through the coroutine context, so I carry the start the same way: a small private context element, RecommenderRunClock, installed together with the buffer. Adding an elapsed parameter to logTimings would be the obvious alternative, but every caller would then have to measure the run itself, and the cancelled case would still be uncovered. Storing the start in RecommenderLogBuffer would also work, but it would push a timing concern into a class whose job here is to hold lines.

The clock reads System.nanoTime rather than the wall clock, because a time correction in the middle of a run must not produce a negative or inflated duration. It converts to milliseconds with TimeUnit, so its figures have the same unit as the stage values. It starts after the isLogEnabled check and just before the block runs. With logging disabled the function still returns block() straight away, so no clock is created on that path.

Take stages of 30, 60 and 30 ms, with logTimings called 200 ms into the run. Today the line reads 30ms(25%), 60ms(50%) and 30ms(25%), then "세 단계 합 120ms", and the other 80 ms go unmentioned. With the change the same line continues with " · 그 외 80ms". The existing wording and percentages stay as they are, and I print the remainder as bare milliseconds on purpose, since a percentage with a different base on the same line would be misread.

Now take a run that is cancelled 450 ms after it starts, before any timing line. Today withRecommenderLog records the cancel message, rethrows and flushes. With the change, finally also appends "전체 소요 450ms" just before the flush. The rethrow is untouched, so cancellation still propagates. Because the line is written in finally, successful runs and runs that end with another exception get it too. One consequence is that a run whose block logs nothing now has a line in its buffer when it is flushed.

The remainder needs care when the stage sum is larger than the elapsed time. That can happen if stages overlap, or if the caller rounds its measurements upward. A negative figure would be nonsense, and clamping it to 0ms would claim that nothing ran outside the stages, which the numbers do not prove. formatOutsideStages therefore returns an empty string in that case, and the line ends with the stage sum as it does today. When the two values are equal it prints 0ms, which is then a fair statement. It also returns an empty string when there is no clock in the context, so the timing line does not depend on one being there.

The signatures of logTimings and withRecommenderLog stay the same, so callers need no change and simply get the richer output. The buffer and the clock have different keys, so combining them with plus keeps both, and lookups through RecommenderLogBuffer.Key still find the buffer. The comments that describe what withRecommenderLog installs and leaves behind have to mention the clock and the closing line. One thing still to check is how RecommenderLogBuffer orders a line appended after logSummary, because that decides whether the duration lands below the cancel message.

Tests should pin down the remainder first: a stage sum of 120 against 200 elapsed gives " · 그 외 80ms", 120 against 120 gives 0ms, and 120 against 100 or against no clock gives nothing. Beyond that, a run with logging enabled should produce exactly one "전체 소요" line when the block returns, when it is cancelled and when it throws, with the exception still reaching the caller in the last two cases. Exact durations should not be asserted there, since they come from a real clock.

@@ -1,15 +1,18 @@
 /*
  * Collects album photo recommender log lines into a RecommenderLogBuffer carried in the coroutine
- * context. withRecommenderLog installs the buffer only when remote config enables logging, runs
- * the block inside it, and flushes the buffer in finally. The log helpers look the buffer up from
- * the context and silently do nothing when it is absent, so they must run inside that block to be
- * recorded.
+ * context. withRecommenderLog installs the buffer and a run clock only when remote config enables
+ * logging, runs the block inside them, and in finally records the total duration and flushes the
+ * buffer. The log helpers look the buffer up from the context and silently do nothing when it is
+ * absent, so they must run inside that block to be recorded.
  */
 package com.nhn.android.calendar.core.mobile.domain.album
 
 import com.nhn.android.calendar.core.mobile.config.MobileRemoteConfig
 import java.time.YearMonth
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -27,6 +30,30 @@
 } else {
     "${ms}ms(${100 * ms / totalMs}%)"
 }
+
+/**
+ * Remembers when a logged run started. It travels in the coroutine context next to the buffer and
+ * uses the monotonic clock, so a change of the device time does not distort the durations.
+ */
+private class RecommenderRunClock : AbstractCoroutineContextElement(RecommenderRunClock) {
+    private val startNanos = System.nanoTime()
+
+    fun elapsedMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    companion object Key : CoroutineContext.Key<RecommenderRunClock>
+}
+
+/**
+ * The part of the run so far that no stage accounts for; for example, stages of 120 in a run of
+ * 200 print 80ms. Empty when the elapsed time is unknown or smaller than the stage sum, which
+ * happens when stages overlap.
+ */
+private fun formatOutsideStages(stagesMs: Long, elapsedMs: Long?): String =
+    if (elapsedMs == null || elapsedMs < stagesMs) {
+        ""
+    } else {
+        " · 그 외 ${elapsedMs - stagesMs}ms"
+    }
 
 /**
  * Any exception while reading the config counts as logging disabled.
@@ -56,24 +83,28 @@
 
 suspend fun logTimings(deviceScanMs: Long, metadataMs: Long, s3Ms: Long) {
     val total = deviceScanMs + metadataMs + s3Ms
-    coroutineContext[RecommenderLogBuffer.Key]?.appendLine("기기 사진 조회 ${formatTiming(deviceScanMs, total)} · EXIF 읽기 ${formatTiming(metadataMs, total)} · 점수 매기기 ${formatTiming(s3Ms, total)} · 세 단계 합 ${total}ms")
+    // The percentages stay relative to the three stages, so the remainder is printed without one.
+    val outside = formatOutsideStages(total, coroutineContext[RecommenderRunClock.Key]?.elapsedMs())
+    coroutineContext[RecommenderLogBuffer.Key]?.appendLine("기기 사진 조회 ${formatTiming(deviceScanMs, total)} · EXIF 읽기 ${formatTiming(metadataMs, total)} · 점수 매기기 ${formatTiming(s3Ms, total)} · 세 단계 합 ${total}ms$outside")
 }
 
 /**
  * 로깅이 켜져 있으면 [month] 의 로그 버퍼를 컨텍스트에 두고 [block] 을 실행한 뒤 버퍼를 비운다.
- * 취소되면 취소 문구를 남기고 다시 던진다.
+ * 취소되면 취소 문구를 남기고 다시 던진다. 어떻게 끝나든 전체 소요 시간을 마지막에 남긴다.
  */
 suspend fun <T> withRecommenderLog(month: YearMonth, block: suspend () -> T): T {
     if (!isLogEnabled()) return block()
     val buffer = RecommenderLogBuffer(month)
+    val clock = RecommenderRunClock()
     try {
-        return withContext(buffer) { block() }
+        return withContext(buffer + clock) { block() }
     } catch (e: CancellationException) {
         // The cancel message is recorded before rethrowing so that cancellation still propagates,
         // and the buffer is flushed on every outcome.
         buffer.logSummary(CANCELED_EXIT_MESSAGE)
         throw e
     } finally {
+        buffer.appendLine("전체 소요 ${clock.elapsedMs()}ms")
         buffer.flush()
     }
 }
